The game center can only be reloaded by running the full person load again. That load first switches the person state to loading, so the content on screen disappears, and a failed request leaves an error where good content was. We want the screen to be able to refresh the person and the gamification summary while the current content stays visible. It should know when such a refresh is running. If the refresh fails, the old content must stay and the cause must be available. With no person loaded yet, a refresh should behave like the normal load. Existing callers must see no difference.

Today fetchPerson is the only way to bring the person up to date, and it is written for the first load. Before it requests anything it sets personState to PersonState.Loading. The person property only returns a value while personState is a PersonState.Success, so it becomes null at that moment, even if a perfectly good person was there before. The supplemental state probably goes through Loading in the same way when its own load starts.

For a first load this is right, because there is nothing to keep. For a reload it is not. Suppose personState is Success with person A and a caller runs fetchPerson(42). Under the present lines personState becomes Loading and person becomes null while the request runs. If the request fails, the state ends as an error, as the description at the top of the file says, and A is gone from the screen although nothing was wrong with it.

The cause is that one state value has to express two things: what there is to show, and whether a request is running. I therefore keep personState and supplementalDataState for the content and add two separate observable values, isGameCenterRefreshing and gameCenterRefreshError. Both have a private setter, because only the view model knows when a refresh begins and how it ends. The screen can then draw an indicator or a message over the content instead of replacing it.

The new entry point is refreshGameCenter(id). With the same example, refreshGameCenter(42) leaves personState at Success with A while the request is pending, and isGameCenterRefreshing is true. If the request fails, personState is still the same Success, gameCenterRefreshError holds the throwable, and the flag is false again. If the request succeeds with person B, personState moves directly from Success with A to Success with B.

I considered giving fetchPerson a parameter that suppresses the Loading state. That would put two policies into one function: the first load reports failure through personState, while a refresh must not touch personState on failure. A separate function keeps the signature of fetchPerson as it is. What the two really share is the conversion of the callback-based User.current().refresh into a suspending result, so I move that into awaitCurrentUser and let both functions call it. fetchPerson still checks its guard and sets Loading before the request starts.

When no person is shown, there is nothing to preserve, so refreshGameCenter hands over to fetchPerson with the same id. From Empty or an error this gives the ordinary Loading state. If a first load is already pending, the guard in fetchPerson returns at once. In all these cases isGameCenterRefreshing stays false, because the normal states already tell the screen what is happening.

The gamification summary needs the same treatment, otherwise half of the screen would still go blank. If a summary is shown, refreshSummary requests a new one and replaces the old one only when the data has arrived. If the request fails, the old summary stays and the throwable goes to gameCenterRefreshError. The new person is kept in that case, since that part did succeed. If there is no summary to preserve, refreshSummary calls loadSupplementalData, which reports through its own states.

refreshSummary waits for its answer instead of letting the callback write the state. That way the flag covers both requests, and a second refresh cannot start while the first is still waiting for a summary, so an older answer cannot overwrite a newer one. It also means that a cancelled refresh changes no content afterwards: a late callback only completes a deferred that nobody awaits any more. The subscription handler is probably tied to the visible screen and might drop the callback altogether. The finally block matters here, because it clears the flag when the waiting coroutine is cancelled.

Other loads can run at the same time. fetchPerson may be called during a refresh, and loadSupplementalData is also called directly by an action elsewhere in the program. After each await I therefore compare the current state object with the one that was shown when the request began. If it has been replaced, the later load decides the outcome and the refresh discards its own result. The summary step also stops when personState is no longer Success, so a summary failure cannot leave a message behind while a full load is running. fetchPerson clears gameCenterRefreshError at its start, because an old refresh failure says nothing about a new full load.

One detail of Compose matters for success. mutableStateOf compares values with equals by default and ignores a write that is equal to the current value. If User.current().refresh updates the current user and passes back the same instance, two Success values could be equal, depending on how PersonState.Success defines equality. In that case the screen would not be told about the refresh. fetchPerson avoids this today because Loading lies between the two values. I give personState the referentialEqualityPolicy, so every newly created Success counts as a change.

I deliberately leave one weakness of fetchPerson alone. If its coroutine is cancelled during the await, personState probably remains Loading and the guard rejects later calls, including those that come from refreshGameCenter. That concerns the first load and deserves its own change. The unused meaning of id also stays: the request always refreshes User.current(), and refreshGameCenter only passes id on to fetchPerson.

Tests should pin down that personState and supplementalDataState never become Loading during a refresh that starts with both in Success. They should also check that a failure of either request keeps the old content, sets gameCenterRefreshError and resets the flag, and that the next refresh clears the error. Further cases are a refresh from Empty, which must go through Loading, a cancelled refresh, which must reset the flag, and a fetchPerson call during a refresh, whose result must win. A refresh that returns the same person instance should still notify observers of personState.

@@ -3,12 +3,15 @@
  * load state and the supplemental gamification data state. fetchPerson refreshes the current user
  * and suspends until a callback reports. On success it starts the supplemental load and then
  * publishes the person. On failure it publishes an error whose retry calls fetchPerson again.
+ * refreshGameCenter reloads the person and the gamification summary while the loaded content stays
+ * in place, and reports its progress and failure separately.
  * Factory builds only this view model type.
  */
 package com.syrino.android.features.gamification.models
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +37,19 @@
     shouldShowStreaks = false
   )
 
-  var personState: PersonState by mutableStateOf<PersonState>(PersonState.Empty)
+  // Compared by reference, so a refresh that returns the same person instance still notifies the UI.
+  var personState: PersonState by mutableStateOf<PersonState>(PersonState.Empty, referentialEqualityPolicy())
   /**
    * The Empty state's action reads person when it is invoked, so it does nothing until personState
    * holds a Success.
    */
   var supplementalDataState: SupplementalDataState by mutableStateOf<SupplementalDataState>(SupplementalDataState.Empty { person?.let { loadSupplementalData(it) } })
+  /** True while refreshGameCenter reloads content that stays visible. */
+  var isGameCenterRefreshing: Boolean by mutableStateOf(false)
+    private set
+  /** Why the last refresh failed, or null. The next refresh or fetchPerson call clears it. */
+  var gameCenterRefreshError: Throwable? by mutableStateOf<Throwable?>(null)
+    private set
   val person: Person?
     get() = (personState as? PersonState.Success)?.person
 
@@ -58,13 +68,8 @@
       Person.SupplementalData.GAMIFICATION_SUMMARY)
   }
 
-  suspend fun fetchPerson(id: Long)
+  private suspend fun awaitCurrentUser(): SimpleResult<Person, Throwable>
   {
-    // Same guard as the supplemental load: overlapping calls are dropped while a refresh is
-    // pending.
-    if (personState is PersonState.Loading) return
-    personState = PersonState.Loading
-
     // Bridges the callback-based refresh into a suspendable result
     val deferred = CompletableDeferred<SimpleResult<Person, Throwable>>()
     User.current().refresh(
@@ -74,7 +79,17 @@
 
     // await resumes after whichever callback completes the deferred first; a later complete call
     // on an already completed deferred has no effect.
-    when (val simpleResult = deferred.await())
+    return deferred.await()
+  }
+
+  suspend fun fetchPerson(id: Long)
+  {
+    // Same guard as the supplemental load: overlapping calls are dropped while a load is pending.
+    if (personState is PersonState.Loading) return
+    personState = PersonState.Loading
+    gameCenterRefreshError = null
+
+    when (val simpleResult = awaitCurrentUser())
     {
       is SimpleResult.Success -> {
         val person = simpleResult.data
@@ -84,6 +99,55 @@
         personState = PersonState.Success(person) { }
       }
       is SimpleResult.Failure -> { personState = PersonState.Error(simpleResult.error) { fetchPerson(id) } }
+    }
+  }
+
+  suspend fun refreshGameCenter(id: Long)
+  {
+    if (isGameCenterRefreshing) return
+    // Without a shown person this is an ordinary load with its own Loading and Error states.
+    val shown = personState as? PersonState.Success ?: return fetchPerson(id)
+    isGameCenterRefreshing = true
+    gameCenterRefreshError = null
+    try
+    {
+      val result = awaitCurrentUser()
+      // A fetchPerson call made meanwhile has replaced the state and decides the outcome.
+      if (personState !== shown) return
+      when (result)
+      {
+        is SimpleResult.Success -> {
+          personState = PersonState.Success(result.data) { }
+          refreshSummary(result.data)
+        }
+        is SimpleResult.Failure -> { gameCenterRefreshError = result.error }
+      }
+    }
+    finally
+    {
+      // Also reached when the caller is cancelled while waiting.
+      isGameCenterRefreshing = false
+    }
+  }
+
+  private suspend fun refreshSummary(person: Person)
+  {
+    // Without a shown summary there is nothing to keep, so the normal load takes over.
+    val shown = supplementalDataState as? SupplementalDataState.Success ?: return loadSupplementalData(person)
+    val deferred = CompletableDeferred<SimpleResult<SupplementalDataState, Throwable>>()
+    person.fetchSupplementalData(
+      FragmentNavigator.getSubscriptionHandler(),
+      { throwable -> deferred.complete(SimpleResult.Failure(throwable)) },
+      { data -> deferred.complete(SimpleResult.Success(SupplementalDataState.Success(data))) },
+      Person.SupplementalData.GAMIFICATION_SUMMARY)
+
+    val result = deferred.await()
+    // A load started meanwhile owns the states now.
+    if (supplementalDataState !== shown || personState !is PersonState.Success) return
+    when (result)
+    {
+      is SimpleResult.Success -> { supplementalDataState = result.data }
+      is SimpleResult.Failure -> { gameCenterRefreshError = result.error }
     }
   }
 
